The configuration-built RocketMQ producer only ever gets a producer group and a name server address. Its send timeout and its number of retries after a failed send always stay at the client's built-in defaults, so a deployment with a slow or remote broker cannot tune them without supplying a whole custom producer bean. Both should be settable through `debezium.sink.rocketmq.producer.*` configuration, with bad values rejected at startup.

Today `connect` either takes a custom producer bean as it is, or builds a `DefaultMQProducer` from exactly two required properties, the group and the name server address, and then starts it. Nothing else about the producer is configurable. `handleBatch` sends one message at a time with a synchronous `producer.send(message)`, so the client's send timeout and its retry count on failed sends decide directly how long one event can hold up the batch and how often a transient failure is retried before the exception reaches the sink. Both are fixed at the library defaults for the configured path. The only workaround is the custom producer route, which also means doing the name server wiring and start by hand.

I want two optional properties under the existing prefix: `producer.send.msg.timeout` in milliseconds, and `producer.retry.times.when.send.failed`. They mirror the setter names on `DefaultMQProducer`, `setSendMsgTimeout` and `setRetryTimesWhenSendFailed`. Reading them with `config.getOptionalValue(..., Integer.class)` keeps the present behaviour exactly when they are absent. No setter is called, so the client defaults stay. The two required properties keep using `getValue`, so a missing group or address still fails as it does now. I considered exposing a generic pass-through of arbitrary producer settings, but `DefaultMQProducer` is configured through typed setters rather than a properties map, so two explicit, validated options are simpler and clearer.

The values have to be applied before `producer.start()`, right after `setNamesrvAddr`, so the started client uses them. Validation belongs in the same place. A timeout of zero or below makes no sense for a synchronous send, so it throws `IllegalArgumentException` naming the property and the value. A negative retry count is rejected the same way, while zero is allowed because it is a legitimate "do not retry" choice. If a check throws, the producer has been constructed but never started, so there is nothing to shut down. The custom producer branch returns before this code, so these properties do not touch an application-supplied producer. That matches the existing comment saying the custom producer is used as handed over, and I extend that comment to say so explicitly.

For example, with `debezium.sink.rocketmq.producer.send.msg.timeout=10000` and the retry property unset, the current code starts a producer with the default timeout. The new code starts one whose `getSendMsgTimeout()` is 10000, and the retry count stays untouched. With `...send.msg.timeout=0`, the current code ignores the property and starts normally. The new code fails `connect` with an `IllegalArgumentException` before anything is started. With `...retry.times.when.send.failed=0`, the producer gets a retry count of zero.

`handleBatch` and `close` do not change, and neither does the bean that calls `connect` and the test that calls `connect`, `handleBatch` and `close`, since the new properties are optional. A test should pin down three things: a configured timeout and retry count are reflected by the producer's getters after `connect`, a non-positive timeout and a negative retry count fail `connect`, and absent properties leave the defaults in place.

@@ -44,6 +44,8 @@
     private static final String PROP_PREFIX = "debezium.sink.rocketmq.";
     private static final String PROP_NAME_SRV_ADDR = PROP_PREFIX + "producer.name.srv.addr";
     private static final String PROP_PRODUCER_GROUP = PROP_PREFIX + "producer.group";
+    private static final String PROP_SEND_MSG_TIMEOUT = PROP_PREFIX + "producer.send.msg.timeout";
+    private static final String PROP_RETRY_TIMES_WHEN_SEND_FAILED = PROP_PREFIX + "producer.retry.times.when.send.failed";
 
     private DefaultMQProducer producer;
 
@@ -56,8 +58,8 @@
     Instance<DefaultMQProducer> customRocketMqProducer;
 
     public void connect() throws MQClientException {
-        // A custom producer is used as handed over, without setting its name server or starting it
-        // here.
+        // A custom producer is used as handed over, without setting its name server, send timeout or
+        // retry count, or starting it here.
         if (customRocketMqProducer != null && customRocketMqProducer.isResolvable()) {
             producer = customRocketMqProducer.get();
             LOGGER.info("Obtained custom configured RocketMQ producer '{}'", producer);
@@ -68,6 +70,20 @@
         // configuration fails at startup.
         producer = new DefaultMQProducer(config.getValue(PROP_PRODUCER_GROUP, String.class));
         producer.setNamesrvAddr(config.getValue(PROP_NAME_SRV_ADDR, String.class));
+        // The send timeout (milliseconds) and the retry count are optional; when absent the client
+        // defaults stay. Invalid values fail here, before the producer is started.
+        config.getOptionalValue(PROP_SEND_MSG_TIMEOUT, Integer.class).ifPresent(timeout -> {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("'" + PROP_SEND_MSG_TIMEOUT + "' must be positive, but was " + timeout);
+            }
+            producer.setSendMsgTimeout(timeout);
+        });
+        config.getOptionalValue(PROP_RETRY_TIMES_WHEN_SEND_FAILED, Integer.class).ifPresent(retries -> {
+            if (retries < 0) {
+                throw new IllegalArgumentException("'" + PROP_RETRY_TIMES_WHEN_SEND_FAILED + "' must not be negative, but was " + retries);
+            }
+            producer.setRetryTimesWhenSendFailed(retries);
+        });
         producer.start();
         LOGGER.info("RocketMQ producer started for name server '{}'", producer.getNamesrvAddr());
     }
